Provisioning errors reach the map callback without the device UUID, although connection state changes, connection errors and the missing-key result all carry it when it is known. An app that provisions several devices through one callback cannot tell which of them failed. Repeated provisioning errors also overwrite the map already handed out for the previous one.

Every result for a device should have the same shape: code, message and, when known, the UUID, in a map of its own. Provisioning should also use the very network key that was checked for presence. Existing codes, messages and key names must stay as they are.

The gap is in `onConnect`. It creates one `map` at the top, before it knows whether a network key exists. Only the branch for a null key puts `uuid` into that map. When there is a key, the same map, still empty, is captured by the `BaseCallback` passed to `startProvision`, and its `onError` fills in `code` and `message` and nothing else. A provisioning failure therefore arrives without the one field that says which device it belongs to.

Take a device whose `uuid` is U and a provisioning error with code 5 and message "timeout", both values chosen only for illustration. Today the callback receives `code` = 5 and `message` = "timeout". The same `CallbackMsg` passed to the outer `onError` gives those two entries plus `uuid` = U. With the new code both routes produce the three-entry map. If `device.uuid` is null, both produce just `code` and `message`, as the outer `onError` already does.

The captured map has a second effect. If provisioning reports an error with code 5 and then another with code 6, both calls to `onResult` pass the same `HashMap` instance. A receiver that kept the first result would then read code 6 from it. `onConnectStateChange` avoids this on purpose, and its comment says that maps already handed over must not change. Provisioning errors deserve the same guarantee. Whether provisioning really reports more than one error per attempt still has to be checked, but the guarantee costs nothing here.

The smallest repair would be to put `uuid` into the captured map inside the nested `onError`. That fixes the missing field but leaves the shared instance, and it adds a fourth copy of the same assembly code. The existing copies already differ in how they treat the UUID: two use `?.let`, while one uses `let` with an inner null check. That repetition is probably how the provisioning path came to be different unnoticed. I prefer one private function, `reportResult`, which builds a new map, adds the UUID when there is one and calls `onResult`. All four paths go through it, so the shape of a result is decided in a single place.

`reportResult` takes the code and the message as separate arguments, because the missing-key case reads them from `MeshConstants.ConnectState.NET_KEY_IS_NULL` while the others read them from a `CallbackMsg`. I type both parameters as `Any`. They go straight into a `HashMap<String, Any>`, so the function needs nothing more specific, and the stored values keep the types they have today.

The network key needs attention in the same method. `onConnect` fetches it into `currentNetworkKey`, checks that for null, then calls `getCurrentNetworkKey()` again and applies `!!`. If the current key were cleared between the two calls, the second would throw instead of reporting `NET_KEY_IS_NULL`; if it were switched, provisioning would use a key that was never checked. After the early return, Kotlin smart-casts the local `currentNetworkKey` to non-null, so it can be passed directly to `startProvision`, and neither the second lookup nor the `!!` is needed.

Callers construct this class with a device and a map callback, and that constructor does not change. What they can notice is the extra `uuid` entry on provisioning errors and a separate map for each of them. The comment saying that the error map carries no uuid would become false, so it has to be rewritten, and the explanation about fresh maps belongs with `reportResult`, where it now covers every result.

Tests should pin down the provisioning error with a known UUID and with a null one, checking the exact set of keys in each case. Another should trigger two provisioning errors, keep both maps and verify that the first still holds its own code. The missing-key case should still give exactly one result, with the `NET_KEY_IS_NULL` code and message, and no call to `startProvision`. State changes and connection errors need one check each that their contents are the same as before.

@@ -16,27 +16,21 @@
 
 class ConnectAndProvisionCallback(private val device:ExtendedBluetoothDevice, private val callback: MapCallback,):ConnectCallback{
     override fun onConnect(){
-        val map = HashMap<String, Any>()
         val currentNetworkKey = MeshHelper.getCurrentNetworkKey()
         // Provisioning cannot start without a network key, so the caller gets NET_KEY_IS_NULL
         // instead and nothing is sent.
         if (currentNetworkKey == null) {
-            map["code"] = MeshConstants.ConnectState.NET_KEY_IS_NULL.code
-            map["message"] = MeshConstants.ConnectState.NET_KEY_IS_NULL.msg
-            device.uuid?.let {uuid ->
-                map["uuid"] =uuid
-            }
-            callback.onResult(map)
+            reportResult(
+                MeshConstants.ConnectState.NET_KEY_IS_NULL.code,
+                MeshConstants.ConnectState.NET_KEY_IS_NULL.msg
+            )
             return
         }
-        val  networkKey = MeshHelper.getCurrentNetworkKey()!!
-        // Only errors are handled here, and the error map is the one built in onConnect, so it
-        // carries no uuid, unlike the other results from this class.
-        MeshHelper.startProvision(device, networkKey,object :BaseCallback{
+        // Only errors are handled here. They are reported in the same form as every other result
+        // from this class.
+        MeshHelper.startProvision(device, currentNetworkKey, object :BaseCallback{
             override fun onError(msg: CallbackMsg) {
-                map["code"] = msg.code
-                map["message"] = msg.msg
-                callback.onResult(map)
+                reportResult(msg.code, msg.msg)
             }
         })
     }
@@ -45,23 +39,21 @@
             MeshHelper.TAG, "===>-mesh-provision onConnectStateChange code:" + callbackMsg.code
                     + " ,msg:" + callbackMsg.msg
         )
-        // Each state change gets a fresh map, so maps already handed to the callback for earlier
-        // events are not changed.
-        val map: HashMap<String, Any> = HashMap<String, Any>()
-        map["code"] = callbackMsg.code
-        map["message"] = callbackMsg.msg
-        device.uuid.let { uuid ->
-            if (uuid != null) {
-                map["uuid"] = uuid
-            }
+        reportResult(callbackMsg.code, callbackMsg.msg)
+    }
+    override fun onError(msg: CallbackMsg) {
+        reportResult(msg.code, msg.msg)
+    }
+
+    // Every result goes through here, so all of them have the same keys. Each one gets a fresh
+    // map, so maps already handed to the callback for earlier events are not changed.
+    private fun reportResult(code: Any, message: Any) {
+        val map = HashMap<String, Any>()
+        map["code"] = code
+        map["message"] = message
+        device.uuid?.let { uuid ->
+            map["uuid"] = uuid
         }
         callback.onResult(map)
     }
-    override fun onError(msg: CallbackMsg) {
-        val map = HashMap<String, Any>()
-        map["code"] = msg.code
-        map["message"] = msg.msg
-        device.uuid?.let { it -> map["uuid"] = it  }
-        callback.onResult(map)
-    }
 }
